The provider tests only cover the happy paths. For customers, the second row, the one without a card, is checked only for its placeholder card text. Nothing shows that its other columns still come from its own data, or that the query returned exactly two rows. The sale test never shows a whole or zero original price getting two decimals. The card proposal test covers a single query, so three things go unchecked: an exact match, a text that matches nothing, and what the shared map holds after a second query. These cases should be pinned down so that changes to the providers cannot quietly break them.

The test class drives three providers directly, with no view around them. `customerColumnsShowTheRowAndItsCard` loads two customers, c1 with every field filled and a card, and c2 with most fields null and no card. It checks all eleven columns of c1 but asks only one thing of c2: that column 8 reads 未分配卡号. If the provider filled c2's id, name or create time from the wrong row, nothing would notice. Nothing would notice either if the pager returned more rows, as long as indexes 0 and 1 exist.

I want to check c2 more closely, but only where the expected value is certain. Columns 3 to 7 hold null data for c2, and I do not know whether the provider turns those into null or into an empty string. Guessing there would freeze an accident into a check. The safe columns are 0 and 10, which the comment says yield null for any row, and columns 1, 2 and 9, which are c2's id, name and create time: "c2", "李四" and "2026-02-03". I also assert that the page holds two rows, because the test's comment already relies on ordering by id giving exactly c1 then c2. For reuse I pull c2 into a local, and I keep the existing column-8 assertion unchanged.

In the sale test, 0.125 becomes 0.13 and 7.5 is padded to 7.50. That is consistent with rounding half up to a scale of two. But nothing shows that a whole number or zero also gets two places. A formatter that strips trailing zeros, or one that special-cases zero, would still pass today. I add 3.0, which should read 3.00, and 0.0, which should read 0.00.

I use double literals rather than the ints 3 and 0. If `setOrgPrice` takes a boxed Double, an int literal would not compile, while 0.125 and 7.5 already work either way. I stay away from values like 0.145, because whether a double sits just below or just above the half depends on how the provider builds its BigDecimal. That is not what this test is about.

The card proposal test collects proposal contents in an inline loop. I move that loop into a small private helper next to `columns`, so that several queries can share it. The helper takes the provider and the typed text. It passes the cursor position as the length of the text, which is where field assist puts the caret after typing. For "12" that makes the position 2 instead of the 1 used today. The method under test presumably filters on the text alone, since the existing comment describes matching by containment and the map receiving the typed text. The existing assertions stay as they are: "10012", "12000", "30012", and "12" under cardNum.

A new test then uses one provider with one shared map against the same five card numbers. For "1" the expected result is "1", "10012", "12000", "30012". That covers the exact match, the row whose whole number equals the text, and it shows that 99999 is excluded. That ordering is ascending whether the sort is by string or by number, so the test does not depend on which one the implementation uses. The map should then hold "1".

The same provider then gets "77", which none of the numbers contains. The expected result is an empty list, and the map should now hold "77". That shows the map follows the latest text and does not keep a stale value from the earlier call. Comparing against `List.of()` works because List equality is by elements, whatever list type the helper returns.

This rests on each test starting from a clean card table. The first test also inserts card 10001, which contains a 1 and would show up for "1" if rows leaked between tests. `data` in the shared test support probably resets the tables before inserting, as the existing tests already assume. The check on "1" would expose it if that ever changed.

No production code changes. The existing checks keep their values, except that the card query now passes the end-of-text position. The new assertions only add constraints, so nothing is loosened.

@@ -33,6 +33,18 @@
 		return texts;
 	}
 
+	/**
+	 * Collects the content of every proposal the provider offers for the typed text, with the cursor
+	 * after the last character as the content assist places it.
+	 */
+	private List<String> proposals(CardContentProposalProvider provider, String text) {
+		List<String> contents = new ArrayList<String>();
+		for (IContentProposal proposal : provider.getProposals(text, text.length())) {
+			contents.add(proposal.getContent());
+		}
+		return contents;
+	}
+
 	@Test
 	void customerColumnsShowTheRowAndItsCard() {
 		data("insert into customer (id, name, telephone, mobile, email, qq, birthday, createTime) values"
@@ -48,7 +60,13 @@
 		// birthday, card number and create time.
 		assertEquals(java.util.Arrays.asList(null, "c1", "张三", "010-1234567", "13800000001", "zs@example.com", "12345",
 				"1990-05-20", "10001", "2026-01-02", null), columns(po.getResult().get(0), provider, 11));
-		assertEquals("未分配卡号", provider.getColumnText(po.getResult().get(1), 8));
+		assertEquals(2, po.getResult().size());
+		Object second = po.getResult().get(1);
+		// The customer without a card still shows its own id, name and create time.
+		assertEquals(java.util.Arrays.asList(null, "c2", "李四"), columns(second, provider, 3));
+		assertEquals("未分配卡号", provider.getColumnText(second, 8));
+		assertEquals("2026-02-03", provider.getColumnText(second, 9));
+		assertNull(provider.getColumnText(second, 10));
 	}
 
 	@Test
@@ -66,6 +84,11 @@
 				columns(vo, new SaleStatisTableLabelProvider(), 6));
 		vo.setOrgPrice(7.5);
 		assertEquals("7.50", new SaleStatisTableLabelProvider().getColumnText(vo, 2));
+		// Whole and zero prices keep both decimal places as well.
+		vo.setOrgPrice(3.0);
+		assertEquals("3.00", new SaleStatisTableLabelProvider().getColumnText(vo, 2));
+		vo.setOrgPrice(0.0);
+		assertEquals("0.00", new SaleStatisTableLabelProvider().getColumnText(vo, 2));
 		// An index past the last of the six columns yields null.
 		assertNull(new SaleStatisTableLabelProvider().getColumnText(vo, 6));
 	}
@@ -74,13 +97,22 @@
 	void cardProposalsAreTheCardNumbersContainingTheText() {
 		data("insert into card (cardNum) values ('30012'), ('10012'), ('1'), ('12000'), ('99999')");
 		HashMap<String, String> queryMap = new HashMap<String, String>();
-		List<String> proposals = new ArrayList<String>();
-		for (IContentProposal proposal : new CardContentProposalProvider(queryMap).getProposals("12", 1)) {
-			proposals.add(proposal.getContent());
-		}
 		// Only numbers containing 12 are proposed, sorted ascending rather than in insert order.
 		// The typed text is also written into the shared map under cardNum.
-		assertEquals(List.of("10012", "12000", "30012"), proposals);
+		assertEquals(List.of("10012", "12000", "30012"), proposals(new CardContentProposalProvider(queryMap), "12"));
 		assertEquals("12", queryMap.get("cardNum"));
 	}
+
+	@Test
+	void cardProposalsIncludeAnExactMatchAndCanBeEmpty() {
+		data("insert into card (cardNum) values ('30012'), ('10012'), ('1'), ('12000'), ('99999')");
+		HashMap<String, String> queryMap = new HashMap<String, String>();
+		CardContentProposalProvider provider = new CardContentProposalProvider(queryMap);
+		// A number equal to the typed text counts as containing it; 99999 has no 1 and is left out.
+		assertEquals(List.of("1", "10012", "12000", "30012"), proposals(provider, "1"));
+		assertEquals("1", queryMap.get("cardNum"));
+		// Text that no card number contains yields no proposals, and the map follows the latest text.
+		assertEquals(List.of(), proposals(provider, "77"));
+		assertEquals("77", queryMap.get("cardNum"));
+	}
 }
